The question types on the answer list are spelled out several times over, and the copies no longer agree. A reading comprehension group (type 6) gets its proper heading, but the label handed over with its passage is empty. Any group whose statistics are missing shows the literal word "null" in its heading where the question count and score belong.

Each type's name and statistics should be defined once, so the heading and the passage label always match. A missing count or score should simply be left out. Groups with complete statistics must keep today's heading text, and unrecognised types must keep showing the no-data panel.

The binding code decides what a group's type means in three separate `when` blocks over `item.type`. The first builds the `countAndScore` suffix, the second is the `title` lambda that joins a name with that suffix, and the third is the `title2` lambda that returns the bare name. All three repeat the same numeric codes, and the last two repeat the same Chinese names. Nothing forces them to agree, so a type added to one block can easily be forgotten in another.

That has already happened. `title` covers types 0 to 6, while `title2` stops at 5 and falls through to the empty string for type 6. The result of `title2()` is the second argument of `stemsType`, which produces the text for `yuedu`. `yuedu` is made visible only when `item.ydtype==6`, so a group with both `type` and `ydtype` equal to 6 shows its passage with an empty label, although its heading says "阅读理解".

The second fault sits in the suffix. Each branch concatenates `item.epStatistics?.…` straight into a string, and Kotlin renders a null operand as the text "null". The safe call prevents a crash, but it does not prevent the word from reaching the screen. The same happens when `epStatistics` exists and one of its fields is null, if the bean allows that, which I think is likely for data that comes from a server.

Take a group with `type` 1 and a null `epStatistics`. Today `countAndScore` becomes "（共null小题，共null分）", so the heading reads "多项选择题（共null小题，共null分）". With the new code the suffix is empty and the heading is just "多项选择题". With `checkboxCount` 5 and `checkboxScore` 10, both the present and the new code give "多项选择题（共5小题，共10分）", which is the case that must not move.

Now take `type` 6 with `ydtype` 6, `readingCount` 3 and `readingScore` 15. The heading is "阅读理解（共3小题，共15分）" before and after. The label passed to `stemsType` is "" today and becomes "阅读理解". How `stemsType` lays out that label is its own concern. The other six types already pass a non-empty name, so I expect type 6 to be formatted in the same way, but the rendered passage still deserves a look on a device.

The smallest repair would be to add a type 6 branch to `title2` and wrap each suffix branch in a null check. I do not want that, because it leaves three lists that can drift again and adds seven near-identical null checks. A single definition per type removes the cause: the code, the label and the way to read the count and the score stand next to each other, and every consumer looks the type up once.

I use a private enum nested in the adapter for this, called `QuestionType`. Each entry holds its code, its label and two small functions that take the `AnswerNew.EqOrder` and return the count and the score. Keeping the enum private means that no other file can come to depend on it, and nesting it avoids a clash with any other declaration in the package. The two functions return `Any?`, because the suffix only needs to print the values and test them for null, so the enum does not have to commit to the bean's numeric types.

The lookup `QuestionType.of` accepts a nullable code and returns null when no entry matches. That covers both a null `type` and a value outside 0 to 6, which are exactly the cases where `title` returns an empty string today. The binding code can then ask whether the type was recognised directly, instead of inferring it from an empty heading.

The suffix moves into a private function, `countAndScoreOf`. It collects the count part and the score part, skips whichever is null, and joins the rest with the same full-width comma inside the same full-width brackets. If only the count is known, for example 5, the result is "（共5小题）". If both are null, the function returns an empty string rather than an empty pair of brackets. A zero is a real value and is still printed, as it is now.

The `noData` handling becomes shorter without changing its outcome. Today an empty `title()` shows the panel and sets `item.quexing` to false, while any other title sets it to true and then hides the panel in a second `if`. A recognised type always has a non-empty label, so `questionType!=null` is equivalent to the old test. I still write `quexing` on the item, because other code may read it. The visibility is set explicitly in both cases, so a recycled row cannot keep the previous group's panel state.

The branch on `ydtype` needs some care. When `ydtype` is 6 the heading is always "阅读理解", while the suffix follows `type`. One could argue that such a group should show the reading statistics instead, but that would change the figures users see, and I have no evidence that the present choice is wrong. I therefore keep that rule and only take the name and the code from `QuestionType.READING`. A group with `ydtype` 6 and an unrecognised `type` still gets the bare "阅读理解" together with the visible panel.

Nothing changes for callers. `AnswerNewActivity` obtains the adapter through `AnswerNewAdapterFactory`, which calls the constructor without arguments, and then registers an `OnPegClickListener`. Both the constructor and that interface stay as they are. The only differences anyone can notice are the passage label for type 6 and the headings of groups with missing figures.

Tests should pin the heading for every code from 0 to 6 with a distinct count and score per type, because a swapped pair of statistics is the most likely slip when moving these values into one table. They should also cover a null `epStatistics`, a group where only one of the two figures is present, and a null or out-of-range `type`, for which the heading stays empty, `quexing` is false and `noData` is visible.

One more case belongs there: `type` 6 with `ydtype` 6, checking that the heading and the passage label both carry "阅读理解". Since both now read the same `label`, the test mainly guards against someone bringing back a separate list. The comments around these lines describe the old fall-through for type 6 and the "null" text, so they have to be rewritten along with the code, and the file's opening comment should point readers to the one place where types are defined.

@@ -4,7 +4,8 @@
  * AnswerNewItemAdapter on the nested RecyclerView to show the group's answer entries.
  * Nested-adapter clicks, the peg checkbox and the data button all report back through one optional
  * OnPegClickListener. The adapter holds no state besides that listener, and the flags `quexing`
- * and `biaoji` are read from or written onto the bound item itself.
+ * and `biaoji` are read from or written onto the bound item itself. QuestionType is the only list
+ * of the question types, with their labels and the statistics that belong to them.
  */
 package com.evvonix.side.adapter
 
@@ -26,6 +27,41 @@
  * 模拟主页面item
  */
 class AnswerNewAdapter: DataBindingRecyclerAdapter<AnswerNew.EqOrder>() {
+
+    /**
+     * The question types a group can have. `code` is the value of the group's `type`, and
+     * `countOf` and `scoreOf` read the statistics of that type, giving null when they are missing.
+     */
+    private enum class QuestionType(
+        val code: Int,
+        val label: String,
+        val countOf: (AnswerNew.EqOrder) -> Any?,
+        val scoreOf: (AnswerNew.EqOrder) -> Any?
+    ) {
+        SINGLE_CHOICE(0, "单项选择题",
+            { it.epStatistics?.selectCount }, { it.epStatistics?.selectScore }),
+        MULTIPLE_CHOICE(1, "多项选择题",
+            { it.epStatistics?.checkboxCount }, { it.epStatistics?.checkboxScore }),
+        UNSTEADY_CHOICE(2, "不定项选择题",
+            { it.epStatistics?.unsteadyCount }, { it.epStatistics?.unsteadyScore }),
+        JUDGEMENT(3, "判断题",
+            { it.epStatistics?.judgCount }, { it.epStatistics?.judgScore }),
+        FILL_IN(4, "填空题",
+            { it.epStatistics?.inputCount }, { it.epStatistics?.inputScore }),
+        SHORT_ANSWER(5, "问答题",
+            { it.epStatistics?.shortCount }, { it.epStatistics?.shortScore }),
+        READING(6, "阅读理解",
+            { it.epStatistics?.readingCount }, { it.epStatistics?.readingScore });
+
+        companion object {
+            /**
+             * Returns null for a null code or one that no type uses.
+             */
+            fun of(code: Int?): QuestionType? {
+                return values().find { it.code == code }
+            }
+        }
+    }
 
 
     /**
@@ -51,69 +87,28 @@
 
 
 
-                // Stays empty for a type outside 0–6 or a null type. Null statistics are still
-                // concatenated as text, so type 1 with checkboxCount 5 and checkboxScore 10 gives
-                // "（共5小题，共10分）", but a null epStatistics gives "null" in both places.
-                var countAndScore = ""
-                when(item.type){
-                    0 -> countAndScore="（共"+item.epStatistics?.selectCount+"小题，"+"共"+item.epStatistics?.selectScore+"分）"
-                    1 ->countAndScore="（共"+item.epStatistics?.checkboxCount+"小题，"+"共"+item.epStatistics?.checkboxScore+"分）"
-                    2 -> countAndScore="（共"+item.epStatistics?.unsteadyCount+"小题，"+"共"+item.epStatistics?.unsteadyScore+"分）"
-                    3 -> countAndScore="（共"+item.epStatistics?.judgCount+"小题，"+"共"+item.epStatistics?.judgScore+"分）"
-                    4 -> countAndScore="（共"+item.epStatistics?.inputCount+"小题，"+"共"+item.epStatistics?.inputScore+"分）"
-                    5 -> countAndScore="（共"+item.epStatistics?.shortCount+"小题，"+"共"+item.epStatistics?.shortScore+"分）"
-                    6 -> countAndScore="（共"+item.epStatistics?.readingCount+"小题，"+"共"+item.epStatistics?.readingScore+"分）"
-                }
+                // Null for a type outside 0–6 or a null type. The heading, the noData panel and
+                // the passage label all take the type from here.
+                val questionType = QuestionType.of(item.type)
+                val countAndScore = questionType?.let { countAndScoreOf(it, item) } ?: ""
 
 
                 //题类型总览
-                val title = {
-                    when(item.type){
-                        0 -> "单项选择题"+countAndScore
-                        1 -> "多项选择题"+countAndScore
-                        2 -> "不定项选择题"+countAndScore
-                        3 -> "判断题"+countAndScore
-                        4 -> "填空题"+countAndScore
-                        5 -> "问答题"+countAndScore
-                        6 -> "阅读理解"+countAndScore
-                        else ->
-                        "" }
-                }
-                // Unlike `title`, this has no case for type 6, so a type 6 group passes an empty
-                // label to stemsType.
-                val title2 = {
-                    when(item.type){
-                        0 -> "单项选择题"
-                        1 -> "多项选择题"
-                        2 -> "不定项选择题"
-                        3 -> "判断题"
-                        4 -> "填空题"
-                        5 -> "问答题"
-                        else ->
-                        "" }
-                }
+                val title = if (questionType==null) "" else questionType.label+countAndScore
                 // The ydtype check picks the heading and the visibility of `yuedu` independently
                 // of `type`, but the count and score suffix still comes from `type`.
-                if (item.ydtype==6){
-                    topic.text="阅读理解"+countAndScore
+                if (item.ydtype==QuestionType.READING.code){
+                    topic.text=QuestionType.READING.label+countAndScore
                     yuedu.visibility=View.VISIBLE
                 }else{
-                    topic.text=title()
+                    topic.text=title
                     yuedu.visibility=View.GONE
                 }
 
-                // An empty heading means the type is unrecognised. The result is stored on the
-                // item as `quexing`, and the next check hides noData again whenever the heading is
-                // non-empty.
-                if (title()==""){
-                    noData.visibility =View.VISIBLE
-                    item.quexing = false
-                }else{
-                    item.quexing = true
-                }
-                if (item.quexing) {
-                    noData.visibility =View.GONE
-                }
+                // Whether the type is recognised is stored on the item as `quexing`. noData is
+                // shown only for a type that is not.
+                item.quexing = questionType!=null
+                noData.visibility = if (item.quexing) View.GONE else View.VISIBLE
                 dataBtn.setOnClickListener {
                     pegClickListener?.onGetDataClick(noData, position)
                 }
@@ -122,7 +117,7 @@
                     peg.visibility = View.VISIBLE
                     RichText.from(HtmlToTab().stemsPegScore((position+1).toString(),item.content.toString(),item.scores.toString())).singleLoad(false).into(topicT)
                 }
-                RichText.from(HtmlToTab().stemsType(item.ydcontent.toString(),title2())).singleLoad(false).into(viewDataBinding.yuedu)
+                RichText.from(HtmlToTab().stemsType(item.ydcontent.toString(),questionType?.label ?: "")).singleLoad(false).into(viewDataBinding.yuedu)
                 // The old listener is cleared first because the view may be recycled. Otherwise
                 // setting `isChecked` from `biaoji` would fire onPegClick for this position
                 // without a user tap.
@@ -161,6 +156,20 @@
 
 
     /**
+     * Builds the suffix that follows the type name in a heading. Count 5 and score 10 give
+     * "（共5小题，共10分）". A null figure is left out, so count 5 alone gives "（共5小题）", and
+     * the suffix is empty when both are null.
+     */
+    private fun countAndScoreOf(questionType: QuestionType, item: AnswerNew.EqOrder): String {
+        val parts = listOfNotNull(
+            questionType.countOf(item)?.let { "共"+it+"小题" },
+            questionType.scoreOf(item)?.let { "共"+it+"分" }
+        )
+        return if (parts.isEmpty()) "" else "（"+parts.joinToString("，")+"）"
+    }
+
+
+    /**
      * While this is null, all callbacks are skipped through the safe calls.
      */
     var pegClickListener: OnPegClickListener? = null
